The main window's menus can only be reached with the mouse on Windows and Linux. Alt+F does nothing, and items without an accelerator, such as About or Enter license code, cannot be picked from the keyboard. Menus and their items should get the usual underlined mnemonic letters, with no clashes inside a menu. Mac menus should stay as they are, since Mac does not show mnemonics.

Today the constructor builds the File, Index and Register menus and gives accelerators to three items only: Quit, Select folder to index and Build index. It uses CTRL_MASK, or META_MASK on Mac. No menu or item gets a mnemonic. On Windows and Linux, pressing Alt+F therefore does not open File. Once a menu is open, the keyboard cannot pick "About IndexFinger..." or "Enter license code" except by moving through the list with the arrow keys. That is a plain gap for anyone working from the keyboard.

I can see two ways to do this. One is to hand a mnemonic argument through both addMuMenuItem overloads. That changes every call and the helpers' signatures for something the label already tells us. The other, which I prefer, is one pass over each finished menu. It gives the menu the first letter of its title. It gives each item the first letter or digit of its label that no earlier item in the same menu has taken. Items added later pick up a letter with no extra work, and two labels that start the same way do not fight over one key. JMenu.getItem returns null for separators, so those entries are skipped. The pass runs once per menu just before the menus are added to the bar. I also run it on the Register menu even when that menu is not added, which does no harm.

Mac is left alone. The constructor sets command to META_MASK only when osName starts with "Mac", so the new method returns at once in that case and there is no need for a second OS check. Labels are made upper case before a letter is chosen. setMnemonic(char) then receives 'A'..'Z' or '0'..'9', and these match the VK_ key codes. Swing finds the letter to underline without regard to case. Mnemonics do not change the action command, so actionPerformed, which dispatches on label text, behaves as before. So do the accelerators and the MainUI call that builds the bar.

For example, with the present lines, opening File and pressing A does nothing. With the new lines, File is underlined at F. "About IndexFinger..." gets A, and "Quit " plus the app name gets Q. Index gets I, with S for Select folder and B for Build index. Register gets R, with P for "Purchse license..." and E for "Enter license code". If a later item in File also began with A, the pass would move on and give it the next unused letter of its label.

A test should build the bar with a non-Mac osName. It should check that getMnemonic on each menu and item gives the letters above, and that within any one menu no two items share a mnemonic. With a Mac osName, every mnemonic should stay 0.

@@ -40,6 +40,10 @@
 		addMuMenuItem("Purchse license...",register);	
 		register.addSeparator();
 		addMuMenuItem("Enter license code",register);
+		// keyboard mnemonics (Alt+letter) for non-Mac systems
+		giveMnemonics(file);
+		giveMnemonics(index);
+		giveMnemonics(register);
 		add(file);
 		add(index);
 		if(!prefs.isRegistered())add(register);
@@ -68,6 +72,30 @@
 } //end actionPerformed method
 
 /**
+ * Gives a menu the first letter of its title as mnemonic, and each of its items the first
+ * letter or digit of its label not yet used by an earlier item of the same menu.
+ * Mac does not show mnemonics, so nothing is set there (command holds META_MASK only on Mac).
+ */
+private void giveMnemonics(JMenu menu){
+	if(command == Event.META_MASK) return;
+	menu.setMnemonic(menu.getText().charAt(0));
+	String used = "";
+	for(int i = 0; i < menu.getItemCount(); i++){
+		JMenuItem item = menu.getItem(i);
+		if(item == null) continue; // separator
+		String label = item.getText().toUpperCase();
+		for(int c = 0; c < label.length(); c++){
+			char ch = label.charAt(c);
+			if(Character.isLetterOrDigit(ch) && used.indexOf(ch) < 0){
+				item.setMnemonic(ch);
+				used += ch;
+				break;
+			}
+		}
+	}
+	}//end giveMnemonics method
+
+/**
  * Builds an item with a keyboard accelerator of shortcut plus mask and adds it to the target menu.
  */
 private JMenuItem addMuMenuItem(String name, char shortcut, JMenu target, int mask){
